When a recipe search has already shown some results and the request for a further page fails, the whole list is emptied and the full-page error takes its place. Someone who has scrolled through 40 recipes loses all of them to one dropped request, and the retry starts again from the first page. A failed further page should leave the loaded recipes and the scroll position alone, say below the list that loading failed, and let a tap there request the same page again. A failed first page should behave as it does today.

The error observer in initVMObserve treats every failure alike. It calls adapter.loadFinish(true), passes an empty list to adapter.setData, and shows the empty view with a retry that runs search(keyWord). For a first page this is right, because there is nothing on screen worth keeping. For any later page it throws away rows that arrived correctly and have nothing to do with the failure.

The retry makes the loss worse. search clears the adapter, so the load that follows takes its offset from an empty list and asks for the beginning again. The user has to scroll back down, page after page, to the place where the connection dropped, and may lose everything again on the way.

Suppose mLimit is 20 and 40 rows are shown. Reaching the end makes load send limit "20" and offset "40". If that request fails, the present lines leave 0 rows, and the retry sends offset "0". With the new behaviour the 40 rows stay, a message appears under the list, and tapping it sends offset "40" with the same keyWord. If the page then arrives with 20 records, they follow the 40 rows already there.

A first-page failure goes the other way. After search("egg") the adapter is cleared and the request carries offset "0". If it fails, the observer still empties the list and shows the full-page error with it.pageType and it.errorStr, and its retry still runs search(keyWord). That path keeps its present calls in their present order.

So the observer has to know which kind of request failed. The obvious test is whether adapter.getSize() is above 0 when the error arrives, but that looks at the list and not at the request. If this screen is recreated while its view model survives, the observers can probably be handed an old page and then an old error while a fresh first-page request is pending. A size check would then keep the old page's rows in front of the new ones. I prefer to record the fact in load, where the offset is known: loadingMore is true exactly when the offset of the latest request is above 0.

For the message I want a place that does not depend on how RecipeAdapter builds its rows. The empty view is made for a list without rows, so it does not suit this case, and a footer row would mean changing the adapter. The root is already a LinearLayout in which the list has height 0 and weight 1, so a TextView added after the list fits without any layout file. While it is gone it takes no height, and while it is visible the list becomes shorter, so the last recipe is not covered.

A toast would be less work, but it disappears and leaves no clear way to ask again. Calling load straight from the error observer is worse, because an offline device would send one failing request after another. A message that waits for a tap leaves the decision with the user.

The bar needs two visible states. After a failure it says that loading failed and can be tapped. After the tap it says that loading is under way and is disabled, so a second tap cannot send the same offset twice and append the page twice. Keeping it visible during the retry also avoids a jump in the list height at the moment of the tap. A second failure puts it back into the first state, and a page that arrives hides it.

I keep adapter.loadFinish(true) for both kinds of failure. It probably tells the adapter to stop asking for more at the end of the list, which is what I want while the bar waits for a tap. The retry then calls adapter.loadFinish(false) before load, the same order search uses. It still has to be checked how RecipeAdapter draws that finished state, since a footer claiming that there are no more results would contradict the bar.

A new word typed while the bar is showing has to remove it, because the failed page belongs to the previous word. search is the right place for that, since both the search bar and the full-page retry go through it. There is one overlap I leave as it is: a late reply for the old word carries nothing in this observer that ties it to a word, so it is still handled as if it belonged to the current one. Solving that would need the view model to say which request a reply answers.

Nothing changes for whoever opens the screen. RecipeSearchHotActivity refers to this class when it starts a search, and a test obtains the activity through Screens.next; both depend on the class alone. The one difference a user sees is the later-page failure. The text from it.errorStr is not shown in that case, because the bar has its own short wording, while the full-page error still shows it. The header comment says that two values are the shared state, so it has to mention the third.

A test should load one page, let the next request fail, and check that the rows are still there, the empty view's error has not been shown and the bar is visible and enabled. Tapping the bar should send the same offset and keyWord and disable the bar until an answer comes. From there, a successful page should hide the bar and append its records, and another failure should enable it again. Two more cases are worth pinning down: a first-page failure must still show the full-page error without the bar, and a new search made while the bar is visible must hide it and start at offset "0".

@@ -2,15 +2,20 @@
  * Runs a paged recipe search for one key word. initView reads the word from the intent, wires the
  * search bar and adds the list, initData starts the first search, and initVMObserve hands each
  * page from the view model to RecipeAdapter. search resets the list for a new word, and load asks
- * for the next page. Every request reads keyWord and the adapter's current size, so those two are
- * the state the methods share.
+ * for the next page. Every request reads keyWord and the adapter's current size, and load notes in
+ * loadingMore whether it asked for a page after the first, so those three are the state the
+ * methods share. A failed first page fills the screen with the error; a failed later page keeps
+ * the rows and shows retryBar under them.
  */
 package com.renlatra.recipes.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +36,21 @@
 class RecipeSearchActivity : CommonVMTrackActivity<RecipesActivitySearchBinding, RecipeActVM>() {
     private var keyWord = ""
     private val adapter by lazy { RecipeAdapter(this, "recipe_search_item_click") }
+
+    // Whether the latest request asked for a page after the first. It is taken from the request's
+    // offset, so an error is judged by what was asked for and not by what the list holds.
+    private var loadingMore = false
+
+    // Shown under the list when a later page has failed; a tap asks for that page again.
+    private val retryBar: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryNextPage() }
+        }
+    }
 
     override fun setPageName(): String = "食谱-搜索-结果"
 
@@ -63,6 +83,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@RecipeSearchActivity.adapter
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // While gone the bar takes no height; while visible it shortens the list instead of
+        // covering its last row.
+        binding.root.addView(
+            retryBar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun initData() {
@@ -75,19 +101,27 @@
 
     override fun initVMObserve() {
         mViewModel.searchRecipeList.observe(this) {
+            retryBar.visibility = View.GONE
             // A null reply counts as an empty page with total 0.
             adapter.addAllData(it?.records ?: arrayListOf(), it?.total ?: 0)
         }
-        // On an error the list is emptied, and the empty view's retry reruns search with the
-        // current keyWord.
+        // When a later page fails, the rows stay and retryBar offers that page again. When the
+        // first page fails, the list is emptied, and the empty view's retry reruns search with
+        // the current keyWord.
         mViewModel.handleErrorPage.observe(this) {
             adapter.loadFinish(true)
-            adapter.setData(arrayListOf())
-            (adapter.emptyView as? QMUIEmptyViewCustom)?.show(it.pageType, it.errorStr) { search(keyWord) }
+            if (loadingMore) {
+                showRetryBar()
+            } else {
+                adapter.setData(arrayListOf())
+                (adapter.emptyView as? QMUIEmptyViewCustom)?.show(it.pageType, it.errorStr) { search(keyWord) }
+            }
         }
     }
 
     private fun search(word: String) {
+        // A failed page of the previous word is of no use to the new one.
+        retryBar.visibility = View.GONE
         keyWord = word
         adapter.keyWord = word
         (adapter.emptyView as? QMUIEmptyViewCustom)?.show(3)
@@ -98,12 +132,28 @@
         load()
     }
 
+    private fun showRetryBar() {
+        retryBar.text = "加载失败，点击重试"
+        retryBar.isEnabled = true
+        retryBar.visibility = View.VISIBLE
+    }
+
+    private fun retryNextPage() {
+        // Disabled until the reply comes, so a second tap cannot request the same page twice.
+        retryBar.text = "正在加载…"
+        retryBar.isEnabled = false
+        adapter.loadFinish(false)
+        load()
+    }
+
     private fun load() {
+        val offset = adapter.getSize()
+        loadingMore = offset > 0
         adapter.isLoading = true
         // The paging values are sent as strings. For example, with mLimit 20 and 40 rows already
         // shown, the request carries limit "20" and offset "40".
         mViewModel.searchRecipeList(
-            hashMapOf("keyWord" to keyWord, "limit" to "${mViewModel.mLimit}", "offset" to "${adapter.getSize()}")
+            hashMapOf("keyWord" to keyWord, "limit" to "${mViewModel.mLimit}", "offset" to "$offset")
         )
     }
 }
